The highlight dialog never shows which colour is chosen when it opens. Saving without tapping a swatch quietly uses the first colour, but no swatch frame is marked until the user taps one. Callers also cannot open the dialog with a colour already chosen, so editing an existing highlight always starts from the first swatch and loses the old colour unless the user picks it again. The dialog should mark the current colour as soon as it opens. It should also accept an optional starting colour. The existing three-argument construction must keep working.

Today the dialog keeps its chosen colour in `selectedColor`, which is initialised to `Color.parseColor("#DBDB46")`. The field comment explains that this matches the first swatch. The five swatch frames start with whatever background the layout gives them, and `open()` never touches them until a button is tapped. So a user who opens the dialog, selects text and taps save gets the first colour, but nothing on screen said that colour was chosen. The state and the display only agree after the first tap.

The second gap follows from the first. The constructor takes only a context, the HTML text and a listener, so the starting colour is fixed. A caller that wants to let the user edit an existing highlight cannot tell the dialog "this passage is currently orange". The dialog starts from the yellow default. If they only adjust the selection and save, the highlight silently changes to yellow. The one caller that builds the dialog around a verse's text with a `HighlightDialog.Listener` is exactly the kind of place where that matters.

The root cause is that the selection logic is spread across five copy-pasted anonymous handlers. Each one sets five backgrounds by hand and writes one hard-coded colour. Nothing else in the class knows which colours exist or which frame belongs to which colour. So there is nowhere to ask "which swatch matches this colour" or "mark swatch N" from `open()` itself. Marking the initial swatch would mean copying one of those blocks of five `setBackgroundColor` calls a sixth time. Supporting an arbitrary starting colour would also need a chain of comparisons against five literals duplicated from the handlers.

I would rather make the swatches data. I add three parallel static arrays: the colour strings in button order, the button ids and the frame ids. I also name the marking colour `#888888` and the cleared colour `#00000000` once. `open()` then looks up the five frames into a `swatchFrames` array and wires each button in a loop. Each handler calls one `selectSwatch(index)` method, which marks the frame and stores the colour. The marking itself lives in `markSwatch(index)`, which paints the frame at that index with the marking colour and every other frame transparent. Passing -1 clears all of them. A small static `indexOfSwatch(color)` finds the position of a colour in the table, or -1.

I keep the colours as the same strings and parse them with `Color.parseColor` at use, rather than storing parsed ints in static fields. This matches how the file already handles colours everywhere. It also avoids calling a framework method during class initialisation. The values handed to the listener stay bit for bit what they are today: swatch two still yields `Color.parseColor("#B2E57D")`, swatch five still yields `Color.parseColor("#ff9b7f")`, and so on.

For the starting colour, I add a four-argument constructor taking `initialColor` between the text and the listener. The existing three-argument constructor delegates to it with the first swatch's parsed colour. Every current call site compiles unchanged and gets the same starting value, `0xFFDBDB46`. The new constructor just stores the colour. At the end of the swatch wiring, `open()` calls `markSwatch(indexOfSwatch(selectedColor))`.

There is a design choice for a starting colour that is not one of the five swatches. One option is to snap it to the first swatch. That would reintroduce the exact data loss I am trying to fix, because an older highlight in some other colour would be recoloured on save. I keep the colour as given and mark no frame. Saving without a tap then preserves it, and tapping any swatch replaces it as usual. The field comment, the class header and the `onSave` documentation all need to say this. The old field comment said the field starts at the first swatch's value, and the `onSave` doc called `backgroundColor` "the current swatch value". Both become false, so I reword them.

Matching is done with plain int equality against `Color.parseColor` of each entry. Every parsed entry carries a full alpha byte. A caller that passes `0xDBDB46` without the alpha byte will therefore not match swatch one. It will be saved with that transparent value, which is what the caller asked for. This is a point to mention in the constructor's doc only implicitly, because the constructor says the colour must equal a swatch colour to be marked. Callers that read the colour back from a stored highlight originally produced by this dialog will have the alpha byte and will match.

Two examples pin down the behaviour. With the three-argument constructor, opening today leaves all five frames at their layout background, and `selectedColor` is `0xFFDBDB46`. Under the new code, `selectedColor` is the same value, `indexOfSwatch` returns 0, and frame one is painted `#888888` while frames two to five are painted `#00000000` as soon as the dialog shows. Tapping save without touching a swatch still sends `0xFFDBDB46` and the fixed text colour `#1F5953`. With the new constructor and `Color.parseColor("#FFC966")`, frame three is marked on open. Saving right away sends `0xFFFFC966`. With `Color.parseColor("#123456")`, no frame is marked and save sends `0xFF123456` until a swatch is tapped. Tapping swatch four then marks frame four and sends `Color.parseColor("#7db2e5")`.

The cancel, delete and save rows are untouched. Save still reads the selection at the moment of the tap and still passes -1 offsets through, and delete still calls the listener before dismissal. The text is still set from `HtmlUtils.fromHtml(text)` before `showDialog()`. The initial marking happens just before that, so the frames are already painted when the dialog appears. Doing it after `showDialog()` could let one frame flash unmarked.

One visible difference for existing callers is intended and belongs in the task: frame one now appears marked when the dialog opens, where before no frame was. That is the fix the task asks for. Nothing else a caller receives changes.

The `swatchFrames` array is an instance field sized from the colour table, so `selectSwatch` and `markSwatch` can reach the frames without capturing five locals. If `open()` were called a second time, the loop simply looks the frames up again and overwrites the entries. The handlers capture only a final `index`, so no handler holds stale view references of its own. The three tables must stay the same length. Sizing the frame array and both loops from `SWATCH_COLORS.length` keeps that in one place, and a shorter id table would fail fast with an index error.

A test should pin down four things. First, after `open()` with the default constructor, frame one carries `#888888` and the others `#00000000`. Second, tapping each button N leaves only frame N marked and makes save report exactly the old literal for N. Third, the four-argument constructor with a swatch colour marks the matching frame and saves that colour untouched. Fourth, a non-swatch starting colour marks nothing and is delivered unchanged to `onSave` when save is tapped first.

@@ -2,8 +2,10 @@
  * Shows a passage of HTML text in a dialog with five highlight swatches and three actions, and
  * reports either the selected range with a colour or a delete request to a caller-supplied
  * Listener. open() wires the action rows and swatch buttons, sets the text and then shows the
- * dialog. The swatch handlers and the save handler share selectedColor. Each swatch tap overwrites
- * it, and save reads it together with the TextView's selection at the moment of the tap.
+ * dialog. The swatch handlers and the save handler share selectedColor. It starts at the first
+ * swatch's colour or at a colour the caller supplies, and the matching swatch (if any) is marked
+ * when the dialog opens. Each swatch tap overwrites it, and save reads it together with the
+ * TextView's selection at the moment of the tap.
  */
 package dialogs;
 
@@ -22,10 +24,28 @@
 
 public class HighlightDialog extends BaseDialog {
     /**
-     * Starts at the same value the first swatch assigns, so saving before any swatch is tapped
-     * uses the first swatch's colour.
+     * Swatch colours in button order. Tapping button N stores entry N in selectedColor.
      */
-    private int selectedColor = Color.parseColor("#DBDB46");
+    private static final String[] SWATCH_COLORS = {"#DBDB46", "#B2E57D", "#FFC966", "#7db2e5", "#ff9b7f"};
+    /**
+     * Button and frame ids, paired with SWATCH_COLORS by index.
+     */
+    private static final int[] SWATCH_BUTTON_IDS = {R.id.button_color_1, R.id.button_color_2,
+            R.id.button_color_3, R.id.button_color_4, R.id.button_color_5};
+    private static final int[] SWATCH_FRAME_IDS = {R.id.linearLayout_button_color_1,
+            R.id.linearLayout_button_color_2, R.id.linearLayout_button_color_3,
+            R.id.linearLayout_button_color_4, R.id.linearLayout_button_color_5};
+    private static final String MARKED_FRAME_COLOR = "#888888";
+    private static final String CLEAR_FRAME_COLOR = "#00000000";
+    /**
+     * Starts at the first swatch's colour unless the caller supplies another one, so saving
+     * before any swatch is tapped uses that starting colour.
+     */
+    private int selectedColor;
+    /**
+     * Filled by open(), in the same order as SWATCH_COLORS.
+     */
+    private final LinearLayout[] swatchFrames = new LinearLayout[SWATCH_COLORS.length];
     /**
      * HTML markup, converted with HtmlUtils.fromHtml when open() fills the text view.
      */
@@ -36,9 +56,19 @@
     private final Listener listener;
 
     public HighlightDialog(Context context, String text, Listener listener) {
+        this(context, text, Color.parseColor(SWATCH_COLORS[0]), listener);
+    }
+
+    /**
+     * Opens with initialColor already chosen, for example the colour of a highlight being edited.
+     * If it equals one of the swatch colours, that swatch is marked when the dialog opens;
+     * otherwise no swatch is marked and saving without a tap keeps initialColor.
+     */
+    public HighlightDialog(Context context, String text, int initialColor, Listener listener) {
         super(context, R.layout.dialog_resaltar);
         this.text = text;
         this.listener = listener;
+        this.selectedColor = initialColor;
     }
 
     /**
@@ -95,87 +125,67 @@
         });
 
         // Buttons and frames are paired by index: tapping button N marks frame N and clears the
-        // other four frames.
-        Button colorButton1 = (Button) findContentView(R.id.button_color_1);
-        Button colorButton2 = (Button) findContentView(R.id.button_color_2);
-        Button colorButton3 = (Button) findContentView(R.id.button_color_3);
-        Button colorButton4 = (Button) findContentView(R.id.button_color_4);
-        Button colorButton5 = (Button) findContentView(R.id.button_color_5);
-        LinearLayout colorFrame1 = (LinearLayout) findContentView(R.id.linearLayout_button_color_1);
-        LinearLayout colorFrame2 = (LinearLayout) findContentView(R.id.linearLayout_button_color_2);
-        LinearLayout colorFrame3 = (LinearLayout) findContentView(R.id.linearLayout_button_color_3);
-        LinearLayout colorFrame4 = (LinearLayout) findContentView(R.id.linearLayout_button_color_4);
-        LinearLayout colorFrame5 = (LinearLayout) findContentView(R.id.linearLayout_button_color_5);
-        colorButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The five handlers differ only in which frame gets the marking colour and which
-                // value goes into selectedColor. #00000000 is fully transparent in ARGB form, so
-                // only the chosen swatch's frame shows a background.
-                colorFrame1.setBackgroundColor(Color.parseColor("#888888"));
-                colorFrame2.setBackgroundColor(Color.parseColor("#00000000"));
-                colorFrame3.setBackgroundColor(Color.parseColor("#00000000"));
-                colorFrame4.setBackgroundColor(Color.parseColor("#00000000"));
-                colorFrame5.setBackgroundColor(Color.parseColor("#00000000"));
-                // Only the field changes here, and nothing reaches the listener until save is
-                // tapped.
-                HighlightDialog.this.selectedColor = Color.parseColor("#DBDB46");
-            }
-        });
-        colorButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                colorFrame1.setBackgroundColor(Color.parseColor("#00000000"));
-                colorFrame2.setBackgroundColor(Color.parseColor("#888888"));
-                colorFrame3.setBackgroundColor(Color.parseColor("#00000000"));
-                colorFrame4.setBackgroundColor(Color.parseColor("#00000000"));
-                colorFrame5.setBackgroundColor(Color.parseColor("#00000000"));
-                HighlightDialog.this.selectedColor = Color.parseColor("#B2E57D");
-            }
-        });
-        colorButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                colorFrame1.setBackgroundColor(Color.parseColor("#00000000"));
-                colorFrame2.setBackgroundColor(Color.parseColor("#00000000"));
-                colorFrame3.setBackgroundColor(Color.parseColor("#888888"));
-                colorFrame4.setBackgroundColor(Color.parseColor("#00000000"));
-                colorFrame5.setBackgroundColor(Color.parseColor("#00000000"));
-                HighlightDialog.this.selectedColor = Color.parseColor("#FFC966");
-            }
-        });
-        colorButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                colorFrame1.setBackgroundColor(Color.parseColor("#00000000"));
-                colorFrame2.setBackgroundColor(Color.parseColor("#00000000"));
-                colorFrame3.setBackgroundColor(Color.parseColor("#00000000"));
-                colorFrame4.setBackgroundColor(Color.parseColor("#888888"));
-                colorFrame5.setBackgroundColor(Color.parseColor("#00000000"));
-                HighlightDialog.this.selectedColor = Color.parseColor("#7db2e5");
-            }
-        });
-        colorButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                colorFrame1.setBackgroundColor(Color.parseColor("#00000000"));
-                colorFrame2.setBackgroundColor(Color.parseColor("#00000000"));
-                colorFrame3.setBackgroundColor(Color.parseColor("#00000000"));
-                colorFrame4.setBackgroundColor(Color.parseColor("#00000000"));
-                colorFrame5.setBackgroundColor(Color.parseColor("#888888"));
-                HighlightDialog.this.selectedColor = Color.parseColor("#ff9b7f");
-            }
-        });
+        // other frames.
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            this.swatchFrames[i] = (LinearLayout) findContentView(SWATCH_FRAME_IDS[i]);
+        }
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            final int index = i;
+            Button colorButton = (Button) findContentView(SWATCH_BUTTON_IDS[i]);
+            colorButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the field changes here, and nothing reaches the listener until save is
+                    // tapped.
+                    HighlightDialog.this.selectSwatch(index);
+                }
+            });
+        }
+        // Show the starting colour as chosen before the dialog appears. A colour that matches no
+        // swatch leaves every frame cleared.
+        markSwatch(indexOfSwatch(this.selectedColor));
         // The text view shows the converted text, so the selection offsets passed to onSave index
         // into the displayed characters, not into the raw HTML string.
         textView.setText(HtmlUtils.fromHtml(text));
         showDialog();
     }
 
+    /**
+     * Makes the swatch at index the current choice: marks its frame and stores its colour.
+     */
+    private void selectSwatch(int index) {
+        markSwatch(index);
+        this.selectedColor = Color.parseColor(SWATCH_COLORS[index]);
+    }
+
+    /**
+     * Marks the frame at index and clears the others. #00000000 is fully transparent in ARGB
+     * form, so only the marked frame shows a background. An index of -1 clears every frame.
+     */
+    private void markSwatch(int index) {
+        for (int i = 0; i < this.swatchFrames.length; i++) {
+            this.swatchFrames[i].setBackgroundColor(
+                    Color.parseColor(i == index ? MARKED_FRAME_COLOR : CLEAR_FRAME_COLOR));
+        }
+    }
+
+    /**
+     * Returns the position of the swatch whose parsed colour equals color, or -1 if none does.
+     */
+    private static int indexOfSwatch(int color) {
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (Color.parseColor(SWATCH_COLORS[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Listener {
         /**
-         * In this dialog, backgroundColor is the current swatch value and textColor is the fixed
-         * value passed by the save handler. The offsets may be -1 when nothing is selected.
+         * In this dialog, backgroundColor is the last swatch tapped or, if none was tapped, the
+         * starting colour, and textColor is the fixed value passed by the save handler. The
+         * offsets may be -1 when nothing is selected.
          */
         void onSave(int selectionStart, int selectionEnd, int backgroundColor, int textColor);
 
